Fast scrolling through a long level of the findings browser only half works. Jumping by letter lands on the right row, but the adapter always reports the first section for whatever row is on screen. The fast-scroll overlay therefore shows the first initial the whole time, and its thumb is placed as if every row belonged to that first letter. The adapter should report the real section for each row, meaning the initial of the child finding shown there. The parent header row and positions outside the list should still give sensible answers.

The adapter implements SectionIndexer, but only half of it is real. The constructor builds mAlphaIndexer, which maps each child's first character to the lowest child index with that initial. It sorts those initials into mSections. getPositionForSection looks a letter up there and adds one for the header row. getSectionForPosition, however, is a stub that returns 0 with the comment "still not using". Fast scrolling asks for both directions. It uses getPositionForSection when the user drags to a letter, and getSectionForPosition to decide which letter to show and where the thumb belongs for the row currently on screen. With the stub, the second direction always answers the first initial.

Take "Acne", "Alopecia", "Burn" as children. The list then has four rows: the header at 0 and the children at 1 to 3. mSections is [A, B]. Today, position 3, which shows "Burn", reports section 0, which is "A". With the new code, rows 0, 1 and 2 report section 0 and row 3 reports section 1. That matches getPositionForSection(1) == 3, so the two directions finally agree.

I want to compute the answer once in the constructor rather than on every call, because the framework calls getSectionForPosition often while scrolling. I add an int array, mRowSections, sized to mSize, with one entry per list row. After mSections has been built and sorted, I walk mCurrentFindings. For each child I take the same name.substring(0, 1) initial the constructor already uses, and store its section index at row i + 1. Row 0 is the header. It has no initial of its own, so it reports section 0, which is also what the stub returned for it.

To turn an initial into a section index I use Arrays.binarySearch on mSections. That array was sorted with Collections.sort on Strings, which is natural String order, and binarySearch without a comparator uses the same order, so the search is valid. Every child's initial went into mAlphaIndexer, so it is a key and therefore present in mSections, and the search always finds it. I still fall back to 0 if the result is negative so a miss can never become an array index. The only new import is java.util.Arrays. I considered a second HashMap from letter to section index instead. It would cost another map to keep in step, while binarySearch reuses the array the indexer already exposes through getSections.

I also considered deriving the section from positions alone: find the last section whose start position is not after the given row. That is the textbook approach for sorted lists. But the adapter does not sort mCurrentFindings; it only sorts the initials. If a level arrives unsorted, say "Burn" then "Acne", the position-based approach would label "Acne" at row 2 as B, because B starts at row 1. Going by the row's own initial labels it A, which is what the user sees in the text. For that input mSections is [A, B], and the new code gives row 0 → 0, row 1 → 1, row 2 → 0. For sorted input the two approaches agree, so using the initial loses nothing.

Case stays as it is. The sort is case-sensitive, and the comment says upper-case initials come before lower-case ones. So children "acne" and "Burn" give mSections [B, a], and the "acne" row reports section 1. I keep that behaviour because getPositionForSection and getSections already treat "a" and "A" as separate sections, and the reverse lookup has to stay consistent with them.

The method needs care at its edges. The framework may pass a position outside 0..mSize - 1, for example while the list is being laid out. Anything at or below 0 returns 0. Anything at or past mSize is clamped to the last row, so it reports the last child's section rather than throwing. A level with no children has mSize of 1 and an empty mSections. Returning any index there would point past the end of the sections, so in that case I return 0 straight away, matching today's answer.

Nothing a caller passes in changes. The constructor signature, getView, the tagHolder class the activity reads from row tags, getPositionForSection and getSections all stay as they are. The only thing a caller would notice is that getSectionForPosition now returns the real section instead of always 0. The header comment at the top describes the constructor as building only the initial-to-index map and the sorted sections. I extend it to say that the constructor also records each row's section so both SectionIndexer directions work. The stub's comment is replaced by a doc comment stating the contract, including what the header row, out-of-range positions and empty levels report.

One existing weakness stays untouched. A child with an empty name would already throw in the constructor's first loop at substring(0, 1). My loop uses the same expression, so it adds no new failure mode. Fixing empty names is a separate concern.

A test should build the adapter with "Acne", "Alopecia", "Burn" and check that getSectionForPosition gives 0, 0, 0, 1 for positions 0 to 3, and that getPositionForSection(getSectionForPosition(p)) <= p for positions 1 to 3. A second case should use the unsorted "Burn", "Acne" and expect 0, 1, 0. Further cases should cover an empty findings array returning 0 for positions 0, 5 and -1, and a position of mSize or larger returning the last row's section.

@@ -2,7 +2,9 @@
  * Supplies the rows for one level of a findings hierarchy: a bold header row for the parent
  * finding at position 0, followed by one indented row per child finding. The constructor maps each
  * first character of a child name to the lowest child index with that initial and keeps the sorted
- * initials as sections, which the SectionIndexer methods use for fast scrolling. Each row's
+ * initials as sections, which the SectionIndexer methods use for fast scrolling. It also records,
+ * for every row, the section of that row's initial, so the fast-scroll overlay can label the row
+ * being shown as well as jump to a letter. Each row's
  * right-hand icon shows its state: a chevron for findings with children, otherwise add or remove
  * depending on whether the finding is in the selected set. That set is held by reference, so
  * changes the caller makes show on the next getView.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +53,11 @@
 	 */
 	private HashMap<String, Integer> mAlphaIndexer = null;
 	private String[] mSections;
+	/**
+	 * Section index into mSections for each list row, row 0 being the parent header. Filled in the
+	 * constructor from each child's initial.
+	 */
+	private int[] mRowSections;
 	/**
 	 * Child count plus one, because row 0 is the parent header.
 	 */
@@ -89,6 +97,17 @@
         Collections.sort(keyList);
         mSections = new String[keyList.size()];
         keyList.toArray(mSections);
+        
+        // Record, for every row, which section its initial belongs to. The header row has no
+        // initial of its own and is reported as section 0. mSections is in natural String order,
+        // which is the order binarySearch expects.
+        mRowSections = new int[mSize];
+        mRowSections[0] = 0;
+        for (int i = 0; i < currentFindings.length; i++) {
+        	String initial = currentFindings[i].getName().substring(0, 1);
+        	int section = Arrays.binarySearch(mSections, initial);
+        	mRowSections[i + 1] = section >= 0 ? section : 0;
+        }
         
 		Resources res = mContext.getResources();
 		chevron = res.getDrawable(R.drawable.chevron);
@@ -191,9 +210,19 @@
 	    return mAlphaIndexer.get(letter) + 1;
 	}
 
+	/**
+	 * Returns the index into getSections() of the initial of the child shown at position. The
+	 * parent row, and any position before it, reports section 0; positions past the last row
+	 * report the last row's section. A level with no children always reports 0.
+	 */
 	public int getSectionForPosition(int position) {
-		//still not using
-		return 0;
+		if (mSections.length == 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= mSize) {
+			position = mSize - 1;
+		}
+		return mRowSections[position];
 	}
 
 	public Object[] getSections() {
